The search adapter repeats itself wherever it opens a screen. Six branches, across the row tap and the item menu, each build an intent, mark the activity as performed and start it, and the share and access history branches differ only in their target screen. Row binding also spells out the same show-or-hide handling for the type label and the view count. A forgotten step in a new branch would be easy to miss. Please state each of these sequences once. Every screen must still receive the same extras, and rows must look the same. The PDF viewer branch, which marks the activity differently, should stay as it is.

The repetition is easiest to see in the code that opens screens. The Image branch, the Video or Audio branch, the AttachmentDownloadView branch, and the share, comments and access_history menu entries all follow one pattern. Each creates an Intent from activity and a target class, puts its extras, calls activity.makeActivityPerfromed() and then calls activity.startActivity(intent). Only the target class and the extras vary between the six, apart from a KUtility call in the Video or Audio branch.

The weakness is that the makeActivityPerfromed call is a convention that every branch has to remember. If someone adds a menu entry and leaves that call out, the code still compiles and the screen still opens, so nothing points at the mistake. I infer that the call matters for how the gallery activity treats leaving and returning, because it precedes startActivity in all six places. Keeping the pair in one function means a new branch gets it without having to know about it.

I therefore want one private function on the adapter, startScreen, which takes the target class and a block that fills the extras. It creates the Intent, runs the block on it, calls makeActivityPerfromed and starts the activity, in the order the branches use today. The block has Intent as its receiver, so each branch shrinks to its target and its putExtra calls, plus the KUtility call in the Video or Audio branch, which are the only parts that tell the branches apart.

An alternative would be to pass the extras as a map or as vararg pairs. I decide against that, because putExtra is overloaded by value type and a map of untyped values would need a type switch to reach the right overload. With the block, each putExtra call keeps the same argument expressions, so overload resolution works on the same static types as before. The Video or Audio branch also has a conditional extra, which reads naturally as an if inside a block.

The receiver form needs one check. Intent has a type property in Kotlin, through getType, and the Video or Audio branch tests a local variable that is also called type. Inside the lambda Kotlin resolves the local variable before a member of an implicit receiver, so type.equals("Audio", true) still tests the item's type and not the intent's MIME type. The names item and projectId do not clash with anything on Intent, so the menu class can use them inside its blocks without a qualifier.

That same branch calls KUtility.mediaGalleryItemToMFile(item) after the extras are put and before the activity is marked. I keep the call as the last statement of the block, so it runs at the same moment as today. Moving it in front of startScreen would look a little tidier, but it would then run before the item's fields are read into the extras, and whether it changes the item still has to be checked. Keeping the order avoids the question.

Take an item with type "audio", id "42" and name "talk.mp3". Today the branch puts fromMediaGallery as true, mediaItemID as "42", isAudio as true, then the url and content_type, file_name as "talk.mp3" and docID as "42", and starts StreamingView. With startScreen the same seven extras go in, in the same order, and the same class is started. With type "Video" the isAudio extra is absent both before and after.

The share and access_history entries are closer still to each other. Both put fromMediaGallery as true and id as item.id, and the only difference is DocumentShareScreen against AccessHistoryScreen. I give the menu class a small private function, openGalleryScreen, that takes the target and calls startScreen with those two extras. It belongs in the menu class because it uses that class's item property. Both menu entries then become one line each.

I leave the other branches out of openGalleryScreen on purpose. The Image viewer takes the id under mediaItemID, the comments screen takes feedId, title, isPostRefreshed and projectId without fromMediaGallery, and the download screen takes doc_id and FROM_LINK. Those keys are what the receiving screens presumably read, so forcing them into a common shape would change the contract with those screens. They call startScreen directly and list their own keys.

The PDF viewer is the one deliberate exception. That branch sets isActivityPerformed itself and does not call makeActivityPerfromed. The two may well have the same effect, but the method could do more than set that property, and a refactor should not rest on a guess. I leave the branch alone and say so in the comment on startScreen, so that the next reader does not take it for an oversight.

The second repetition is in row binding. The type label sets visibility and text together for "PPT", does the same again for "PDF", and hides the view otherwise. The view count then follows the same rule with an if: hidden when null or empty, otherwise visible with its text. I separate choosing the text from showing it. A when expression yields "PPT", "PDF" or null, and one function, showTextOrHide, applies the rule to whichever TextView it is given.

For example, a row with type "presentation" and viewCount "12" gives a visible label reading PPT and a visible count reading 12 under the present lines. Under the new ones label is "PPT", both calls take the visible path, and the views end up in the same state. A row with type "Image" and viewCount "" hides both views today. In the new form label is null and the count is empty, so both calls set View.GONE. As now, a hidden view's text is not touched, which does no harm because the text is set again whenever the view is shown.

Nothing outside the adapter should notice. The helpers are private, and the constructor, the public methods and the MyMenuItemClickListener class with its position and item keep their signatures. That matters because the search fragment constructs the adapter and calls setDataList, setCurrPosition and removeAndNotify on it, and ConfirmDialogClickListener casts one of its arguments to MyMenuItemClickListener. The imports also stay as they are, since Intent, TextView and every target class are still used.

A test should pin down the intents, since that is where a slip would do damage. For each of the six branches it should check the target class and the exact set of extras, including isAudio being present only for audio, and that makeActivityPerfromed is called once before the activity starts. For binding, it is worth reusing one holder for a PDF row with a count and then for an Image row without one, because recycling would reveal a view that fails to hide. Binding the PDF row once more should bring both views back with their text.

@@ -156,30 +156,42 @@
         holder.playIcon.visibility = if (type.equals("Video", true)) View.VISIBLE else View.GONE
         // Only Presentation (shown as "PPT") and PDF get a label, matched ignoring case. Every
         // other type hides the label.
-        when {
-            type.equals("Presentation", true) -> {
-                holder.typeLabel.visibility = View.VISIBLE
-                holder.typeLabel.text = "PPT"
-            }
-            type.equals("PDF", true) -> {
-                holder.typeLabel.visibility = View.VISIBLE
-                holder.typeLabel.text = "PDF"
-            }
-            else -> holder.typeLabel.visibility = View.GONE
-        }
+        val label = when {
+            type.equals("Presentation", true) -> "PPT"
+            type.equals("PDF", true) -> "PDF"
+            else -> null
+        }
+        showTextOrHide(holder.typeLabel, label)
         // The view count is hidden when it is null or empty; otherwise the text is shown as it
         // comes.
-        if (item.viewCount.isNullOrEmpty()) {
-            holder.viewCount.visibility = View.GONE
-        } else {
-            holder.viewCount.visibility = View.VISIBLE
-            holder.viewCount.text = item.viewCount
-        }
+        showTextOrHide(holder.viewCount, item.viewCount)
         holder.pinned.visibility = if (item.isPinned) View.VISIBLE else View.GONE
         // The menu listener captures this bind's position and item.
         holder.menu.setOnClickListener(MultiActionClickListener(this, position, item, 5))
         // The tap opens the item bound at this moment, not whatever later sits at the position.
         holder.container.setOnClickListener { openItem(item) }
+    }
+
+    /** Shows text in view, or hides view when text is null or empty. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Starts the target screen from the gallery activity: fillExtras completes the intent, then
+     * the activity is marked as performed and the screen opens. The PDF branch of openItem does
+     * not come through here, because it sets isActivityPerformed itself.
+     */
+    private fun startScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, target)
+        intent.fillExtras()
+        activity.makeActivityPerfromed()
+        activity.startActivity(intent)
     }
 
     /** Opens the item in its viewer: images, video and audio, PDF; other files download or open. */
@@ -191,25 +203,19 @@
         // Types are compared ignoring case. Image, Video or Audio, and pdf each open a viewer; any
         // other type is handled as a file to download or open.
         when {
-            type.equals("Image", true) -> {
-                val intent = Intent(activity, ImagePageViewerActivity::class.java)
-                intent.putExtra("fromMediaGallery", true)
-                intent.putExtra("mediaItemID", item.id)
-                activity.makeActivityPerfromed()
-                activity.startActivity(intent)
-            }
-            type.equals("Video", true) || type.equals("Audio", true) -> {
-                val intent = Intent(activity, StreamingView::class.java)
-                intent.putExtra("fromMediaGallery", true)
-                intent.putExtra("mediaItemID", item.id)
-                if (type.equals("Audio", true)) intent.putExtra("isAudio", true)
-                intent.putExtra("url", item.downloadUrl)
-                intent.putExtra("content_type", item.contentType)
-                intent.putExtra("file_name", item.name)
-                intent.putExtra("docID", item.id)
+            type.equals("Image", true) -> startScreen(ImagePageViewerActivity::class.java) {
+                putExtra("fromMediaGallery", true)
+                putExtra("mediaItemID", item.id)
+            }
+            type.equals("Video", true) || type.equals("Audio", true) -> startScreen(StreamingView::class.java) {
+                putExtra("fromMediaGallery", true)
+                putExtra("mediaItemID", item.id)
+                if (type.equals("Audio", true)) putExtra("isAudio", true)
+                putExtra("url", item.downloadUrl)
+                putExtra("content_type", item.contentType)
+                putExtra("file_name", item.name)
+                putExtra("docID", item.id)
                 KUtility.mediaGalleryItemToMFile(item)
-                activity.makeActivityPerfromed()
-                activity.startActivity(intent)
             }
             // Because the match ignores case, items labelled PDF in the row land here.
             type.equals("pdf", true) -> {
@@ -236,11 +242,10 @@
                 item.isDownloaded = FileUtility.isFileExistsLocally(activity, fileName) && !item.isNewVersion
                 // An item not yet downloaded goes to the download screen by its doc id.
                 if (!item.isDownloaded) {
-                    val intent = Intent(activity, AttachmentDownloadView::class.java)
-                    intent.putExtra("doc_id", item.id)
-                    intent.putExtra("FROM_LINK", true)
-                    activity.makeActivityPerfromed()
-                    activity.startActivity(intent)
+                    startScreen(AttachmentDownloadView::class.java) {
+                        putExtra("doc_id", item.id)
+                        putExtra("FROM_LINK", true)
+                    }
                 } else {
                     // post only queues the runnable on the handler, while openAttachmentFromStore
                     // below is called right away.
@@ -310,35 +315,31 @@
                         MAToast.makeText(activity, context.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT)
                     }
                 }
-                R.id.share -> {
-                    val intent = Intent(activity, DocumentShareScreen::class.java)
-                    intent.putExtra("fromMediaGallery", true)
-                    intent.putExtra("id", item.id)
-                    activity.makeActivityPerfromed()
-                    activity.startActivity(intent)
-                }
-                R.id.comments -> {
-                    val intent = Intent(activity, PostCommentListView::class.java)
+                R.id.share -> openGalleryScreen(DocumentShareScreen::class.java)
+                R.id.comments -> startScreen(PostCommentListView::class.java) {
                     // Comments open by the item's feed id, with the adapter's projectId, which may
                     // be null.
-                    intent.putExtra("feedId", item.feedID)
-                    intent.putExtra("title", item.name)
-                    intent.putExtra("isPostRefreshed", true)
-                    intent.putExtra("projectId", projectId)
-                    activity.makeActivityPerfromed()
-                    activity.startActivity(intent)
+                    putExtra("feedId", item.feedID)
+                    putExtra("title", item.name)
+                    putExtra("isPostRefreshed", true)
+                    putExtra("projectId", projectId)
                 }
                 R.id.info -> showInfo()
-                R.id.access_history -> {
-                    val intent = Intent(activity, AccessHistoryScreen::class.java)
-                    intent.putExtra("fromMediaGallery", true)
-                    intent.putExtra("id", item.id)
-                    activity.makeActivityPerfromed()
-                    activity.startActivity(intent)
-                }
+                R.id.access_history -> openGalleryScreen(AccessHistoryScreen::class.java)
                 R.id.delete -> confirmDelete()
             }
             return false
+        }
+
+        /**
+         * Opens a screen that takes this row's item by its id and is told that it was opened from
+         * the media gallery.
+         */
+        private fun openGalleryScreen(target: Class<*>) {
+            startScreen(target) {
+                putExtra("fromMediaGallery", true)
+                putExtra("id", item.id)
+            }
         }
 
         /**
